A monthly sign-in row keeps its 31 day codes as separate properties, and there is no way to ask it for the code of day n when n is a number. Anything that walks a month has to build a property name or choose among 31 accessors itself. Let the row read and store a day's code directly by day number. A number that is no day from 1 to 31 must be refused with a clear error, not mistaken for a day without a code. Existing properties, names and accessors must keep working exactly as they do.

The row holds each calendar day in its own string field, with a name constant and a getter and setter pair per day. That suits a grid column bound to one property. It is awkward for the other natural use of an attendance row, which is to go through the month from the first day to the last. The comment above getDay1 admits as much: a caller who needs day n by number must pick the matching accessor, and its example is that day 7 maps to getDay7.

In practice that leaves a caller with two choices. It can write out a selection over all the days itself, or it can build a name such as "day" + n and go through some generic property access. The first repeats this class's layout in someone else's code. The second gives up compile-time checking, so a wrong name only shows when the code runs. The mapping from number to field belongs to the class that owns the fields, and it should be written there once.

I add two methods. readDay takes a day number and returns the code held for that day, and writeDay takes a day number and a code and stores it. Each is a plain switch with one case per day, working on the same fields that the individual accessors use. There is no second copy of the data, so a value written by number is at once visible through the named getter, and the other way round.

The obvious alternative is to replace the fields with an array or a map. I reject it because the separate properties are what the rest of the program binds to, and a persistence mapping probably refers to them by name as well. Changing the storage would risk all of that for a convenience that needs only a lookup on top. The class would still need every named accessor, so it would not even become shorter.

Another option is reflection inside the class, looking up "day" + day among its fields. That would be a handful of lines in place of two long switches. But it brings checked exceptions that have to be wrapped, it is slower in a loop over many rows, and a renamed field would break it silently until run time. With the switch the compiler verifies every field name. The length is dull, but it is easy to check by eye.

The method names are a deliberate choice. The tempting ones are getDay(int) and setDay(int, String), next to getDay1 and setDay1. Standard bean introspection, however, treats a getter with an int argument as an indexed property, so the row would suddenly appear to have a property called day. Whatever inspects these value objects generically, which probably happens somewhere in the framework, could stumble on that. With readDay and writeDay the set of bean properties stays as it is.

Next is what to do with a number outside the month. Returning null from readDay would be the lenient answer, but null already has a meaning here: a day field such as day31 has no initial value, so a day with no code reads as null. A loop that wrongly starts at 0 would then look like a row with an empty first day, and the mistake would be hidden. A write to day 32 that was quietly dropped would be worse, because the caller would believe the code had been stored.

So both methods throw IllegalArgumentException in the default branch, with a message that gives the permitted range and the number received. For readDay(0) the text is "day must be from 1 to 31, got 0". For writeDay(32, code) it ends in "got 32", and since the default branch does nothing but throw, no field has been touched. The exception is unchecked, so a loop with proper bounds needs no extra handling.

The limits get names, FIRST_DAY and LAST_DAY, as public int constants placed just before the first day's constant. A caller can then write its loop from one to the other without repeating the literals, and the error message is built from the same two values. Unlike the constants beside them they are not property names, so I say that in their comment; their int type also keeps them from being passed by accident where a name string is expected.

I do not tie the range to the length of a particular month. The fields for days 29 to 31 exist on every row whatever the month, and the row's own comment already says that nothing limits them by it. readDay(31) on a February row therefore returns whatever day31 holds, normally null, and does not throw. Refusing it would need the year and month, which probably belong to the sheet, and would make the numbered access stricter than getDay31 for the same field.

For the same reason writeDay does not validate the code and does not touch signInDays. A null or an empty string goes in as given. If writing by number had side effects that writing by name lacks, the two routes would drift apart, and which one a caller happened to use would start to matter. Callers elsewhere copy signInDays from one row to another as a stored value, so adjusting it behind their backs would be a surprise.

Take a row where setDay7("A") has been called and nothing else. At present a caller holding n = 7 has no method that accepts the 7; it must arrive at getDay7 by its own means to obtain "A". With the new methods readDay(7) returns "A" and readDay(8) returns null. After writeDay(31, "B"), getDay31 returns "B", because both work on day31.

Several comments would become misleading and have to move along. The file header says a month is walked through the name constants or the accessor pairs, and the getDay1 comment tells callers to choose the accessor themselves. Both should point to the numbered methods. The note on the last day field asks callers to stay within 1 to 31 and can now say what happens otherwise, and the one on day 29 should make plain that the numbered methods do not look at the month either.

The real risk in two switches of this length is a slip in one case, such as day 12 returning day21. A test should therefore give every day a distinct code through writeDay, then compare each named getter and readDay for the same number, over the full range from FIRST_DAY to LAST_DAY. It should also pin down that 0, 32 and a negative number raise IllegalArgumentException in both methods, and that a fresh row reads null for every day.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's month of attendance as flat properties: staff, department and position
  * references, an expected working-day count, and one string per calendar day from the 1st to the
- * 31st. The days are separate fields rather than an array, so code that walks a month reaches them
- * through the DAYn name constants or the matching getDayN and setDayN pairs. Every accessor stores
- * or returns its field as given, and the parent reference ties the row to its sheet.
+ * 31st. The days are separate fields rather than an array; code that walks a month reaches them by
+ * number through readDay and writeDay, or by name through the DAYn constants and the matching
+ * getDayN and setDayN pairs. Every accessor stores or returns its field as given, and the parent
+ * reference ties the row to its sheet.
  */
 package org.evlaren.hrsystem.timemanage.vo;
 
@@ -45,6 +46,13 @@
      */
     private int signInDays;
 
+    /**
+     * Lowest and highest day number accepted by readDay and writeDay. Unlike the constants around
+     * them these are numbers, not property names.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 31;
+
     /** 1日考勤 */
     public static final String DAY1 = "day1";
     /**
@@ -168,8 +176,8 @@
     /** 29日考勤 */
     public static final String DAY29 = "day29";
     /**
-     * Days 29 to 31 are present on every row whatever the month; nothing in this class limits them
-     * by the length of the month.
+     * Days 29 to 31 are present on every row whatever the month; neither their accessors nor
+     * readDay and writeDay limit them by the length of the month.
      */
     private String day29;
 
@@ -180,8 +188,8 @@
     /** 31日考勤 */
     public static final String DAY31 = "day31";
     /**
-     * Last of the 31 day fields; there is no day0 or day32, so a caller indexing by day number
-     * must stay within 1 to 31.
+     * Last of the 31 day fields; there is no day0 or day32, so readDay and writeDay reject any
+     * day number outside FIRST_DAY to LAST_DAY.
      */
     private String day31;
 
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Each getDayN returns its own field directly; a caller needing day n by number must pick the
-     * matching accessor, e.g. day 7 maps to getDay7.
+     * Each getDayN returns its own field directly; a caller needing day n by number uses readDay,
+     * e.g. readDay(7) returns the same value as getDay7.
      */
     public String getDay1() {
         return day1;
@@ -482,6 +490,94 @@
         this.day31 = day31;
     }
 
+    /**
+     * Returns the code of the given day of the month, null if that day has none. Not named getDay,
+     * so that bean introspection does not find an indexed property "day".
+     *
+     * @throws IllegalArgumentException if day is not within FIRST_DAY to LAST_DAY
+     */
+    public String readDay(int day) {
+        switch (day) {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            case 7: return day7;
+            case 8: return day8;
+            case 9: return day9;
+            case 10: return day10;
+            case 11: return day11;
+            case 12: return day12;
+            case 13: return day13;
+            case 14: return day14;
+            case 15: return day15;
+            case 16: return day16;
+            case 17: return day17;
+            case 18: return day18;
+            case 19: return day19;
+            case 20: return day20;
+            case 21: return day21;
+            case 22: return day22;
+            case 23: return day23;
+            case 24: return day24;
+            case 25: return day25;
+            case 26: return day26;
+            case 27: return day27;
+            case 28: return day28;
+            case 29: return day29;
+            case 30: return day30;
+            case 31: return day31;
+            default:
+                throw new IllegalArgumentException("day must be from " + FIRST_DAY + " to " + LAST_DAY + ", got " + day);
+        }
+    }
+
+    /**
+     * Stores the code of the given day of the month as given, like the matching setDayN;
+     * signInDays is not touched.
+     *
+     * @throws IllegalArgumentException if day is not within FIRST_DAY to LAST_DAY
+     */
+    public void writeDay(int day, String code) {
+        switch (day) {
+            case 1: day1 = code; break;
+            case 2: day2 = code; break;
+            case 3: day3 = code; break;
+            case 4: day4 = code; break;
+            case 5: day5 = code; break;
+            case 6: day6 = code; break;
+            case 7: day7 = code; break;
+            case 8: day8 = code; break;
+            case 9: day9 = code; break;
+            case 10: day10 = code; break;
+            case 11: day11 = code; break;
+            case 12: day12 = code; break;
+            case 13: day13 = code; break;
+            case 14: day14 = code; break;
+            case 15: day15 = code; break;
+            case 16: day16 = code; break;
+            case 17: day17 = code; break;
+            case 18: day18 = code; break;
+            case 19: day19 = code; break;
+            case 20: day20 = code; break;
+            case 21: day21 = code; break;
+            case 22: day22 = code; break;
+            case 23: day23 = code; break;
+            case 24: day24 = code; break;
+            case 25: day25 = code; break;
+            case 26: day26 = code; break;
+            case 27: day27 = code; break;
+            case 28: day28 = code; break;
+            case 29: day29 = code; break;
+            case 30: day30 = code; break;
+            case 31: day31 = code; break;
+            default:
+                throw new IllegalArgumentException("day must be from " + FIRST_DAY + " to " + LAST_DAY + ", got " + day);
+        }
+    }
+
     public EmployeeSignInManageVO getParent() {
         return parent;
     }
